A bracketed group loses its delimiters whenever an expression is rebuilt through appendTo. Square brackets, braces or any other delimiters the parser recorded are dropped. Round brackets only come back when precedence demands them. Some outputs need to reproduce the user's grouping exactly. For those, a group should be able to ask to always print its own delimiters. Every existing group should keep rendering as it does now.

Today a Group has two rendering paths. toText always wraps the operand in the stored open and close strings. appendTo ignores them completely. If the operand's precedence is at least minPrecedence, appendTo writes the operand bare. Otherwise it writes a literal "(" and ")" around the operand appended at level 0. So a group parsed as "[a+b]" comes back from appendTo either with no brackets or with round ones, never with square ones. That is reasonable for canonical output, where redundant brackets are noise. It is wrong for output that must mirror the user's input, and right now a caller has no way to choose.

I want an opt-in flag, set at construction, that switches appendTo to always emit this.open and this.close. Changing the default is not an option: appendTo is how nested expressions get rendered, and existing groups must keep producing the same strings. The parser's two-argument constructor with a GroupStyle should also keep its current meaning. So I add a three-argument constructor that delegates to the two-argument one and then sets the flag. The existing constructors leave the flag false, which is the field's default. I also add a small accessor so code that inspects groups can tell which mode one is in. I considered putting the flag on GroupStyle instead, but that type lives elsewhere and is shared. A per-node option is the narrower change.

When the flag is set, the operand goes inside the group's own delimiters and is appended at level 0. The delimiters already bound it, so the caller's minPrecedence must not add a second, round pair inside them. The flag is display-only and does not take part in sameGroup. Two groups with equal delimiters and same operands still match whether or not either keeps its delimiters. That follows the class's rule that only delimiters and operand decide equality. The new constructor passes settings straight through, so a null style fails exactly as it does with the two-argument constructor. simplify, substitute, derivative and evaluation still forward to the operand, so a rebuilt expression still drops the group. That is unchanged and outside this option.

Take a group with open "[" and close "]" around an operand whose precedence is at least the caller's minPrecedence, say a variable x. Today appendTo writes "x". With the flag it writes "[x]". Now take an operand that binds looser than minPrecedence. Today appendTo writes "(" + operand + ")". With the flag it writes "[" + operand + "]", with no extra round pair. Without the flag, both cases produce exactly today's output.

A test should pin down four things. The default constructors give unchanged appendTo output in both precedence branches. The flagged group emits its stored delimiters in both branches. A flagged group and an unflagged group with equal delimiters and operand are still equal under equals and isSameAs. The accessor reports the flag correctly for each constructor.

@@ -21,6 +21,7 @@
 	private String open;
 	private String close;
 	private GroupStyle settings;
+	private boolean keepDelimiters;
 
 	public Group(final Expression operand) {
 		// This constructor leaves settings null, so getAnnotation returns null for such groups.
@@ -34,6 +35,12 @@
 		this.open = settings.open;
 		this.close = settings.close;
 		this.settings = settings;
+	}
+
+	public Group(final Expression operand, final GroupStyle settings, final boolean keepDelimiters) {
+		// With keepDelimiters set, appendTo always writes the stored delimiters around the operand.
+		this(operand, settings);
+		this.keepDelimiters = keepDelimiters;
 	}
 
 	@Override
@@ -108,11 +115,20 @@
 		return ((Expression) this.operand).evaluateInterval(point);
 	}
 
+	public boolean keepsDelimiters() {
+		return this.keepDelimiters;
+	}
+
 	@Override
 	public void appendTo(final StringBuilder builder, final int minPrecedence) {
-		// appendTo ignores the stored delimiters and adds round brackets only when the operand
-		// binds looser than the caller's minimum.
-		if (((Expression) this.operand).precedence() >= minPrecedence) {
+		// By default appendTo ignores the stored delimiters and adds round brackets only when the
+		// operand binds looser than the caller's minimum. A group that keeps its delimiters always
+		// writes open and close around the operand, which is then appended at level 0.
+		if (this.keepDelimiters) {
+			builder.append(this.open);
+			((Expression) this.operand).appendTo(builder, 0);
+			builder.append(this.close);
+		} else if (((Expression) this.operand).precedence() >= minPrecedence) {
 			((Expression) this.operand).appendTo(builder, minPrecedence);
 		} else {
 			builder.append("(");
